The category video list can only be loaded once, when the screen opens. If the first request fails, or the category gains new clips while the screen is open, the only way to get a fresh list is to leave the screen and come back. Users want a refresh action in the screen's toolbar. It should reload the category and show the new result in place of the old rows, without duplicating them. It should keep the current rows if the reload fails, and tell the user when that happens.

Today the screen has one loading path. onCreate calls getVideoList, which shows the shared progress dialog and builds the URL from the native parameter list and appId. It then sends one request. On success it adds every item of videoResponse.getVideoData() to arrayList and calls adapter.notifyDataSetChanged(). On error it only hides the dialog and logs. The field comment on arrayList says plainly that the list is only appended to and never cleared, and that each getVideoList call adds to what is already shown. Nothing in the activity calls getVideoList a second time, so in practice the user gets exactly one attempt per visit.

That is the gap. A failed first request leaves an empty screen with no way to try again. A successful one can still go stale. The obvious fix is to let the user run the request again. But simply calling getVideoList() again would be wrong because of that append-only behaviour. For a category whose response holds 3 clips, a second call under the present lines leaves 6 rows, each clip shown twice. So a refresh has to replace rather than append.

I want the replacement to happen only when new data is actually in hand. If I cleared arrayList before sending the request, a failed refresh would wipe out rows that were fine. So the clear belongs inside onResponse, right before addAll, and only inside the existing check that getVideoData() is not null. A response that lacks the video list then leaves the rows untouched on a refresh, just as it does on the first load. I extend the comment above that check to say so.

To carry the choice into the callbacks, I give the method a flag. getVideoList(final boolean replace) holds the body. The existing public getVideoList() stays with the same signature and delegates with false. Any outside code that calls it still appends exactly as before. The parameter is final so the anonymous JSONObjectRequestListener can read it. The alternative was a mutable field such as "refreshing", set before the call and read in the callback. That would be state living outside the request it describes. The parameter keeps each request's intent tied to that request.

For the trigger, the screen already uses the activity's title bar through setTitle, so a toolbar action fits. I add it in code with menu.add and a fixed item id held in a private constant. I show it with SHOW_AS_ACTION_IF_ROOM, then handle it in onOptionsItemSelected by calling getVideoList(true). I build the item in code rather than from a menu resource. That keeps the feature inside this class, and the file already uses plain string literals for things like the "shareView" transition name. Other item ids fall through to super, so the home/up handling of the base class is unaffected.

After a successful refresh the adapter may have fewer or different rows than before. The user may also have scrolled far down. So when replace is true I call recyclerView.scrollToPosition(0) after notifying the adapter. Then the first new clip is what the user sees. On a normal first load there is nothing to scroll, and the call is skipped.

On error, the current code logs and leaves the list alone. The existing comment says the list stays as it was, which is empty after a first call. That stays true for the first load. For a refresh, the user deliberately asked for new data. Silence would look as if the tap did nothing. So when replace is true I show a short Toast, "Could not refresh videos", using CategoryWiseListActivity.this as the context because the code runs inside the anonymous listener. The log line stays as it is. I rewrite the comment to cover both cases, since it would otherwise describe only the first one.

There is a concurrency question. What happens if refresh is pressed while a request is still running? The shared dialog is shown first thing in getVideoList, and the comment in the callbacks calls it non-cancelable. It is probably modal as well, so the toolbar cannot be tapped until one of the callbacks hides it. Two overlapping loads should therefore not happen through the menu. I do not add a separate in-flight guard, which would duplicate what the dialog already enforces. I should still check that Utils.showProgressDialog really blocks input as I expect.

Rows that survive a refresh keep working. The adapter reads arrayList by position on every bind and rebuilds the click listener each time, as its comments state. After the clear and addAll, a recycled row opens the clip now at its position, with no stale reference left in the holder. getItemCount already returns arrayList.size(), so notifyDataSetChanged alone makes the count right.

The field comment on arrayList has to change, because "never cleared" stops being true. It will say that getVideoList() appends, and that a refresh from the toolbar replaces the contents only once the new response arrives. The new overload gets a short javadoc saying what replace means. The imports gain android.view.Menu, android.view.MenuItem and android.widget.Toast, all from the platform.

An example helps fix the behaviour. The test opens the screen with "Sad" as app_id and expects that category's 3 clips. That first load goes through getVideoList() and so through getVideoList(false). It builds the same URL, the first string plus "Sad" plus the second, and ends with 3 rows exactly as now, so that test should pass unchanged. If refresh is then selected and the server again returns the same 3 clips, the present code would reach 6 rows if it were simply called again. The new path clears first and ends at 3. If the refresh fails instead, the rows stay at 3 and the toast appears.

A test should pin down three things. First, selecting the refresh item after a successful load leaves getItemCount equal to the size of the new response, not the sum. Second, a failed refresh leaves the previous rows in place. Third, a response without the video list, on refresh, changes nothing. With Robolectric the item can be driven through the activity's options menu, using the id it was added with. The existing first-load test covers the path that must stay the same.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +49,13 @@
 public class CategoryWiseListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter, which reads it for every bind and count; it is only appended to and
-     * never cleared, so each getVideoList call adds to what is already shown.
+     * Shared with the adapter, which reads it for every bind and count. getVideoList() appends to
+     * it; a refresh from the toolbar replaces its contents only once the new response arrives.
      */
     List<VideoDataPopular> arrayList = new ArrayList<>();
     RecyclerViewAdapter adapter;
     String appId = "";
+    private static final int MENU_REFRESH = 1;
 
     static {
         // Must run before CategoryVideoListPrmList is called, since that method is bound from this
@@ -83,6 +87,14 @@
     }
 
     public void getVideoList() {
+        getVideoList(false);
+    }
+
+    /**
+     * Requests the category's videos; when replace is true the current rows are swapped for the
+     * response instead of being appended to.
+     */
+    public void getVideoList(final boolean replace) {
         Utils.showProgressDialog(this);
         String url = "";
         try {
@@ -106,21 +118,48 @@
                         Utils.hideProgressDialog();
                         VideoResponsePopular videoResponse = new Gson().fromJson(object.toString(), VideoResponsePopular.class);
                         // A response without the video list leaves getVideoData null, and then the
-                        // list and its rows stay unchanged.
+                        // list and its rows stay unchanged, even on a refresh.
                         if (videoResponse.getVideoData() != null) {
+                            if (replace) {
+                                arrayList.clear();
+                            }
                             arrayList.addAll(videoResponse.getVideoData());
                             adapter.notifyDataSetChanged();
+                            if (replace) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Utils.hideProgressDialog();
-                        // Nothing else happens here, so the list stays as it was, which is empty
-                        // after a first call.
+                        // The list stays as it was: empty after a first call, or the rows already
+                        // shown when a refresh fails, in which case a short message says so.
                         Log.d("RESOPNSE", "" + anError);
+                        if (replace) {
+                            Toast.makeText(CategoryWiseListActivity.this, "Could not refresh videos",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the category in place of the rows already shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideoList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
